The expense report page reached through a member's session token only offers one flat list of the society's active vouchers, cheque ones first and cash ones after. Anyone using it to close the books has to add the amounts up by hand.

The report should also give the cheques and the cash vouchers each on their own, with the total of each type, the grand total in figures and in words, and the cheque total drawn on each bank. The combined list and the token checks must stay exactly as they are today.

Today setReportId starts by replacing reportExpenses with a new empty ArrayList. It decodes the token and looks up the session, and only when that session is active and its groupz id matches the token's does it fill the list. It adds two calls to expenseOperation.getExpenseCancelList, first type 1 (cheque) and then type 0 (cash). getReportExpenses hands that list to the page. Nothing else is derived from it. A report page built on this bean can print rows, but any total would have to be worked out in the view from string amounts, and the view cannot split the list back into its two parts.

The two lists already exist inside setReportId for a moment before they are merged, so that is the natural place to keep them. I keep the returned cheque list and cash list in their own fields, then append both to reportExpenses in the same order as now. The combined list keeps exactly the rows and order it has today, and the page that uses it sees no difference.

I compute the totals in setReportId, once per token, rather than in getters. getExpenseList and the other list getters in this bean run a query on every call. Totals read several times during a render would either repeat the two queries or depend on the order in which the page asks for things. setReportId already builds state that getReportExpenses only returns, so the new getters follow the same pattern and just return fields.

Amounts are strings on Expense. Both save paths only accept an amount that passes Integer.parseInt, so every stored amount fits an int. Several of them can exceed int when summed, so the sums are kept as long. Each amount is read with Long.parseLong. A null amount, or one that does not parse, counts as zero and does not throw. One odd row should not leave the whole report blank, and a half-built report would be worse than a slightly low total. Long.parseLong accepts the same digits that checkValitation1 lets through, including non-ASCII digits, so anything saved through createCheckExpense or createCashExpense parses.

The words form reuses NumbersToWords.NumberToWordsTranasation, the converter both save paths use for a single voucher. Its result goes into setRupees there, so it is probably a String, and I assign it as one. I pass the total as a float, as the save paths do, and catch any exception as they do. In that case the words field is left blank, and the report still shows the figures. I only convert totals between 1 and Integer.MAX_VALUE, the range of values the converter is already fed. A zero total gives a blank instead of whatever the converter would make of nothing, and an empty report shows no words at all. The words carry the same float precision as a single voucher's rupees text: above 16,777,216 the float may round before conversion. I accept that because it is no worse than what saved vouchers already show.

For the per-bank totals I walk only the cheque vouchers, since cash vouchers are saved without a bank. For each row I add its amount under getBank() in a LinkedHashMap, and the first time a bank appears I also append its name to a list. A page can iterate that list in a stable, first-seen order and look each total up in the map by name. A plain HashMap would reorder names between renders, the same problem getHeadingList has with its HashSet. A row with a null bank is skipped, which should not happen for rows saved here, because the cheque path rejects a null or non-letter bank. Names are used as stored, so two spellings of one bank, or different case, show as two entries. I leave that alone because the bank field is free text on the cheque form, not a key into the Bank table.

I considered per-heading totals instead, since headings are what a society budgets by. The bean already reads getBank on Expense, though, and bank totals are what someone reconciling against statements needs. Headings can be added later in the same way.

Every new field is reset at the top of setReportId, next to reportExpenses, before the token is even decoded. A token that does not decode, an inactive session, or a mismatched groupz id therefore gives empty lists, zero totals and blank words, never the figures from an earlier token. The token and session checks themselves are copied unchanged. The new code runs only inside the existing if, after the apartment lookup.

getExpenseCancelList's results are passed straight to addAll today, so they are evidently never null, and I rely on that in the same way when summing them. The separate cheque and cash getters return the lists from the operation layer as they are. The combined list is a fresh ArrayList as before.

Take a valid token for a society with two active cheque vouchers, "1500" drawn on "State Bank" and "2500" on "City Bank", and one cash voucher of "300". Today getReportExpenses returns those three rows in that order, and that is all. Afterwards it still returns the same three rows. getReportChequeExpenses has the first two and getReportCashExpenses the third. The cheque total is 4000, the cash total 300 and the grand total 4300. The words come from the converter for 4300. The bank list is State Bank then City Bank, mapping to 1500 and 2500.

With an expired session the list is empty today. Afterwards it stays empty, both totals and the grand total are 0, the words are blank and the bank list is empty. A cash voucher whose stored amount is somehow "12a" still appears in the combined and cash lists but adds nothing to the cash total.

Beyond setReportId and its helpers, the field block beside reportExpenses gains the new state and its comment. The class header comment, which says setReportId builds a report list, now mentions the totals. The javadoc of setReportId needs to say that totals start at zero as well as the list starting empty. The getters go at the end of the file with the other accessors. The only new imports are LinkedHashMap and Map. getReportId, getReportExpenses and every create, edit and cancel action stay as they are.

A test should pin down several things. The combined list keeps cheque-before-cash order and is unchanged in content. The totals equal the sum of the parsed amounts per type, and the grand total is their sum. A row with an unparsable amount counts as zero. Each failed check leaves every total at zero and the words blank. A second setReportId with a bad token clears figures left by a good one. Bank totals appear in first-seen order and exclude cash vouchers.

@@ -6,7 +6,9 @@
  * voucher save takes its number from the apartment's counter through voucherId, then loads the
  * last voucher from getVoucherData into voucher for display. The booleans tablecheck, tableStatus
  * and selectChoice decide which voucher type getExpenseList returns, and the refresh actions reset
- * them. setReportId builds a separate report list after checking a session token.
+ * them. setReportId builds a separate report list after checking a session token, together with
+ * its cheque and cash parts, the total of each, the grand total in figures and words, and the
+ * cheque total drawn on each bank.
  */
 package com.welderia.ui.jsf.beans;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.event.ActionEvent;
 
@@ -675,8 +679,21 @@
 			
 			// The expense report page, expense/expenseReport.jsf?id=<token>, that UserBean links to:
 			// the token names the member's login Session row; while that session is active, the
-			// society's active cheque and cash vouchers are listed.
+			// society's active cheque and cash vouchers are listed, each type also on its own, with
+			// the total of each type, the grand total in figures and words, and the cheque total
+			// per bank.
 			private List<Expense> reportExpenses = new ArrayList<Expense>();
+			private List<Expense> reportChequeExpenses = new ArrayList<Expense>();
+			private List<Expense> reportCashExpenses = new ArrayList<Expense>();
+			private long reportChequeTotal;
+			private long reportCashTotal;
+			private String reportTotalInWords = "";
+			/**
+			 * Bank names of the report's cheque vouchers in the order they first appear, each a key
+			 * of reportBankTotals.
+			 */
+			private List<String> reportBanks = new ArrayList<String>();
+			private Map<String, Long> reportBankTotals = new LinkedHashMap<String, Long>();
 
 			/**
 			 * Returns null in every case; the token is only read in through setReportId.
@@ -686,21 +703,100 @@
 			}
 
 			/**
-			 * Starts from an empty list, so any failed check leaves the report empty. A token that
-			 * does not decode gives null and skips the session lookup; the session must be active
-			 * and its groupz id must equal the token's, so a session number paired with another
-			 * society's id lists nothing.
+			 * Starts from empty lists, zero totals and blank words, so any failed check leaves the
+			 * report empty and never shows figures from an earlier token. A token that does not
+			 * decode gives null and skips the session lookup; the session must be active and its
+			 * groupz id must equal the token's, so a session number paired with another society's
+			 * id lists nothing.
 			 */
 			public void setReportId(String id) {
 				reportExpenses = new ArrayList<Expense>();
+				reportChequeExpenses = new ArrayList<Expense>();
+				reportCashExpenses = new ArrayList<Expense>();
+				reportChequeTotal = 0;
+				reportCashTotal = 0;
+				reportTotalInWords = "";
+				reportBanks = new ArrayList<String>();
+				reportBankTotals = new LinkedHashMap<String, Long>();
 				GroupzTriepon token = GroupzTriepon.decode(id);
 				Session session = token == null ? null : DBOperations.getValidSession(token.getNumber());
 				if (session != null && session.isActiveFlag() && session.getGroupzId() == token.getGroupzId()) {
 					Apartment apartment = DBOperations.getApartmentById(String.valueOf(session.getGroupzId()));
+					reportChequeExpenses = expenseOperation.getExpenseCancelList(apartment, false, 1);
+					reportCashExpenses = expenseOperation.getExpenseCancelList(apartment, false, 0);
 					// Cheque vouchers (type 1) are appended before cash vouchers (type 0), so the
 					// report shows them in that order.
-					reportExpenses.addAll(expenseOperation.getExpenseCancelList(apartment, false, 1));
-					reportExpenses.addAll(expenseOperation.getExpenseCancelList(apartment, false, 0));
+					reportExpenses.addAll(reportChequeExpenses);
+					reportExpenses.addAll(reportCashExpenses);
+					reportChequeTotal = sumReportAmounts(reportChequeExpenses);
+					reportCashTotal = sumReportAmounts(reportCashExpenses);
+					// Only cheque vouchers carry a bank, so cash vouchers are left out of the bank
+					// totals.
+					for (Expense expense : reportChequeExpenses) {
+						addBankTotal(expense);
+					}
+					reportTotalInWords = amountInWords(getReportGrandTotal());
+				}
+			}
+
+			/**
+			 * Adds up the amounts of the given vouchers. Saved amounts passed Integer.parseInt, so
+			 * each fits an int and the sum is kept as a long.
+			 */
+			private long sumReportAmounts(List<Expense> expenses) {
+				long total = 0;
+				for (Expense expense : expenses) {
+					total += reportAmount(expense);
+				}
+				return total;
+			}
+
+			/**
+			 * Reads a voucher's amount for the report; a missing amount or one that does not parse
+			 * counts as 0 instead of spoiling the whole report.
+			 */
+			private long reportAmount(Expense expense) {
+				if (expense.getAmount() == null) {
+					return 0;
+				}
+				try {
+					return Long.parseLong(expense.getAmount().trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+
+			/**
+			 * Adds the voucher's amount to the total of its bank, keeping banks in the order they
+			 * first appear; a voucher without a bank is left out. Names are used as stored, so two
+			 * spellings of one bank give two entries.
+			 */
+			private void addBankTotal(Expense expense) {
+				String bankName = expense.getBank();
+				if (bankName == null) {
+					return;
+				}
+				Long soFar = reportBankTotals.get(bankName);
+				if (soFar == null) {
+					reportBanks.add(bankName);
+					soFar = Long.valueOf(0);
+				}
+				reportBankTotals.put(bankName, soFar + reportAmount(expense));
+			}
+
+			/**
+			 * Converts a total to words with the converter the save actions use for one voucher.
+			 * Only totals from 1 up to the int range are converted, as a voucher amount is; any
+			 * other total, or a failure inside the converter, gives blank words.
+			 */
+			private String amountInWords(long total) {
+				if (total <= 0 || total > Integer.MAX_VALUE) {
+					return "";
+				}
+				try {
+					return NumbersToWords.NumberToWordsTranasation((float) total);
+				} catch (Exception e) {
+					return "";
 				}
 			}
 
@@ -1161,4 +1257,60 @@
 				this.chequeHeadingError = chequeHeadingError;
 			}
 
+			/**
+			 * @return the cheque vouchers of the last setReportId call, empty before any call
+			 */
+			public List<Expense> getReportChequeExpenses() {
+				return reportChequeExpenses;
+			}
+
+			/**
+			 * @return the cash vouchers of the last setReportId call, empty before any call
+			 */
+			public List<Expense> getReportCashExpenses() {
+				return reportCashExpenses;
+			}
+
+			/**
+			 * @return the sum of the report's cheque voucher amounts
+			 */
+			public long getReportChequeTotal() {
+				return reportChequeTotal;
+			}
+
+			/**
+			 * @return the sum of the report's cash voucher amounts
+			 */
+			public long getReportCashTotal() {
+				return reportCashTotal;
+			}
+
+			/**
+			 * @return the cheque total plus the cash total
+			 */
+			public long getReportGrandTotal() {
+				return reportChequeTotal + reportCashTotal;
+			}
+
+			/**
+			 * @return the grand total in words, blank for an empty report
+			 */
+			public String getReportTotalInWords() {
+				return reportTotalInWords;
+			}
+
+			/**
+			 * @return the banks of the report's cheque vouchers in first-seen order
+			 */
+			public List<String> getReportBanks() {
+				return reportBanks;
+			}
+
+			/**
+			 * @return the cheque total per bank, keyed by the names in getReportBanks
+			 */
+			public Map<String, Long> getReportBankTotals() {
+				return reportBankTotals;
+			}
+
 }
